The NUX info loader always answers a repeat call for the same user from its in-memory result, and no caller can get around that. When a caller knows the new user experience state has changed on the server, for example after the user finishes a step, it has no way to load the info again until the process restarts or another user loads. Callers need an explicit way to ask for a fresh load for the current user. Existing calls must behave exactly as today, and a failed refresh should not throw away the info that was already cached.

Today `loadNuxInfo` first checks a MobileConfig flag and, if that is on, reports a disabled error to `onFailure` and stops. Otherwise it looks at `latestNuxInfo`. If that pair belongs to another user, it clears the pair and runs the query. If it belongs to the same user, it hands `cachedInfo.first` to `onSuccess`, or does nothing when `onSuccess` is null, and returns without querying. Nothing in the method lets a caller skip that early return, so for a given user the first successful result is final for the life of the static field.

The cause is simply that the same-user branch has only two outcomes, both of which return. The cache itself is fine. The method just lacks a way for the caller to say that it wants fresh data this time. I want to add that as an explicit choice rather than exposing a way to null out `latestNuxInfo` from outside. Clearing the field before calling would work, but it throws the old value away before the new one exists. If the query then fails, other callers lose info they could have used. Letting the loader itself skip the cache hit while keeping the pair avoids that.

So I am adding a four-argument `loadNuxInfo` that takes a `boolean forceRefresh`. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and behaves as before. That does not include the preload task, which calls `load` rather than `loadNuxInfo`, with a session and two null callbacks. In the same-user branch a new `else if (forceRefresh)` arm does nothing and lets control fall through to the query code below. The other-user branch still clears the pair first, because info for another user is never right to keep. The disabled-flag check runs before any of this, so a forced refresh while loading is disabled still only reports the disabled error to `onFailure`.

Take the case where `latestNuxInfo` holds info A for user "1". Under the present lines, a call for "1" with an `onSuccess` gets A and no query runs. After the change, the same three-argument call still gets A with no query. A call for "1" with `forceRefresh` true does not invoke `onSuccess` with A. It builds the request and hands `CrosspostCallback` and `FailureCallback2` to the executor, exactly as a cache miss does today. A call for "2" in either form clears the pair and queries, as now.

Keeping the pair during a forced refresh relies on what the success callback does. `CrosspostCallback` sets `latestNuxInfo` to a new pair of the data and the session's user id, or to null when the data is null, so a successful refresh replaces A with the new info. A failed refresh goes through `FailureCallback2`, which probably does not touch `latestNuxInfo`. In that case A survives, and later non-forced calls for "1" still get it. That is the behaviour I want a test to pin down: after a forced refresh fails, a plain call for the same user should still return the previously cached info.

One thing still has to be checked. The request is sent with `CloseFriendsGraphQLUtil.getDefaultCachePolicy()` and a policy from `CachePolicyProvider`, which is named `clientAndCache`. That suggests the executor may itself answer from a client-side cache. If so, a forced refresh could skip our static field but still get a stale network-layer response. I am not changing those policies here, because that would change how every load is fetched. Whether a truly fresh fetch needs a different policy is a follow-up question.

The file header and the class Javadoc both describe the cache as always answering same-user calls. That is no longer true once a caller can force a refresh, so both need updating. The same goes for the worked example above the cache check, which gains a sentence about the forced case. The new method also gets its own Javadoc explaining that the cached pair stays in place until a new result arrives.

Tests should cover four things. The three-argument form with a same-user cache hit makes no executor call. The forced form with a same-user cache hit makes exactly one executor call and does not invoke `onSuccess` with the old value. The forced form for a different user clears `latestNuxInfo` just as the plain form does. And with the MobileConfig flag on, the forced form calls only `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Loads new user experience info through a GraphQL query and reuses a cached result per user.
  * latestNuxInfo holds the info paired with the user id it belongs to. A call for that same user is
- * answered from the cache, while a call for another user drops the cached pair and runs the query
- * again. Both static fields are shared by every caller of loadNuxInfo.
+ * answered from the cache unless the caller asks for a forced refresh, in which case the query runs
+ * again and the cached pair stays until the new result replaces it. A call for another user drops
+ * the cached pair and runs the query again. Both static fields are shared by every caller of
+ * loadNuxInfo.
  */
 package app.core;
 
@@ -17,13 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Loads and caches NUX (new user experience) info from a GraphQL query.
+ * Loads and caches NUX (new user experience) info from a GraphQL query. Callers that know the
+ * info changed on the server can pass forceRefresh to skip the cached result for the same user.
  */
 public abstract class NuxInfoLoader {
     public static Pair2 loadingNuxInfo;
     public static Pair2 latestNuxInfo;
 
     public static final void loadNuxInfo(UserSession session, Function1 onSuccess, Function1 onFailure) {
+        loadNuxInfo(session, onSuccess, onFailure, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRefresh is true a cached result for the same
+     * user is not handed out and the query always runs. The cached pair is left in place until the
+     * query's success callback stores the new result, so a failed refresh keeps the previous info.
+     */
+    public static final void loadNuxInfo(UserSession session, Function1 onSuccess, Function1 onFailure, boolean forceRefresh) {
         // When this MobileConfig boolean is on, nothing is loaded, and only onFailure, if given,
         // receives an exception saying why.
         if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfigContext(session)).BDn(36317015096762367L)) {
@@ -36,11 +48,14 @@
         Pair2 cachedInfo = latestNuxInfo;
         // E.g. with info cached for user "1": a call for "1" hands the cached first value to
         // onSuccess, or does nothing when onSuccess is null; a call for "2" clears the cache and
-        // falls through to a new query.
+        // falls through to a new query. With forceRefresh, a call for "1" also falls through to a
+        // new query, but keeps the cached pair so a failed query does not lose it.
         if (cachedInfo != null) {
             Object nuxInfo = cachedInfo.first;
             if (!Preconditions2.areEqual(cachedInfo.second, session.userId)) {
                 latestNuxInfo = null;
+            } else if (forceRefresh) {
+                // Same user, but the caller wants fresh data: run the query below.
             } else if (onSuccess != null) {
                 onSuccess.invoke(nuxInfo);
                 return;
